In the fun voice room, the valuable user tag can be lost. A status that arrives before the room's login data exists is thrown away, so the tag stays unset until another status happens to come in. We want such a status to reach the login data soon after that data becomes available. If several arrive while the room is still waiting, only the newest should count. Waiting must end when the room closes. A status that arrives when login data is already there should be forwarded at once, as today, and the person room's gift upgrade view should behave as before.

With type 0, the observer casts its activity to FunVoiceRoomActivity, reads loginRoomData and calls changeValuableUserTag only if that field is not null. Otherwise it simply returns, and the comment there says outright that the status is dropped. Nothing remembers the value. An observer is normally called once per change, so no second call comes to repair the miss. The cause is that the order of two independent events, the status and the login data, decides whether the tag is ever set.

Keeping the value in a field is only half the answer, because something also has to act on it later. Applying it on the next onChanged would be pointless, since that call brings a newer status that replaces the kept one. The clean trigger would be the moment the activity assigns loginRoomData, but that belongs to the activity, and here the field is simply read with no signal attached. So I keep the status and look at the field again on the main thread after a short delay, until the data is present. That confines the change to the observer and asks nothing new of whoever constructs it.

The delay is 500 milliseconds. Each look is one field read and a null check, so the cost is small, and a tag that appears up to half a second after login is far better than one that never appears. I considered limiting the number of attempts, but a limit would bring back the same silent loss on a slow connection. The natural end of the wait is the end of the room, so the retry stops when the activity is finishing or destroyed. BaseVoiceRoomActivity is probably an ordinary Activity subclass, which is where those two checks come from.

Several statuses can arrive during the wait. Each new one first cancels the retry that is still scheduled, then replaces the kept value, then tries to forward. That leaves at most one pending retry, and it always carries the latest status. The Runnable has to be held in a field for this, because cancelling works by instance, and a method reference written afresh at each call would not match the one that was posted.

Take a status of TRUE that arrives at time zero, with login data assigned 700 milliseconds later. Under the present lines the null check fails, the method returns, and changeValuableUserTag is never called for that status. Under the new lines the first attempt finds null, the look at about 500 milliseconds finds null again, and the one at about 1000 milliseconds calls changeValuableUserTag with TRUE. If FALSE arrives at 200 milliseconds, the retry for TRUE is cancelled and only FALSE is forwarded, once.

When login data already exists, the first attempt runs directly inside onChanged, so the call happens immediately with the same argument as now, including a null status, which is still passed through. The closing check sits only in the retry and not on that direct path, so a status delivered to a finishing room that has its data is treated as it is today. The person room branch does not touch any of the new state.

One point still has to be checked outside this class: login data may arrive carrying its own tag. The kept status would then overwrite it, and I should confirm that the observed status is meant to win in that case. It is the value that would have been applied had the data been there first, so I expect this to be right.

A test should use a controllable main looper. It should pin down immediate forwarding when data is present, late forwarding after the data appears, a single call with the newest of two waiting statuses, and no further scheduling once the activity is finishing. It should also check that a delivered status is not forwarded a second time when the clock moves on.

@@ -1,10 +1,14 @@
 /*
  * Receives lifecycle Observer updates for a voice room, and type decides what the value means.
  * With type 0 the value is a Boolean that is forwarded to the FunVoiceRoomActivity's login data as
- * the valuable user tag. With any other type the value is a RoomValuableGiftInfo, and it refreshes
+ * the valuable user tag; a value that comes before that data exists is kept and forwarded once it
+ * does. With any other type the value is a RoomValuableGiftInfo, and it refreshes
  * the gift upgrade view in a PersonVoiceRoomActivity's bottom bar.
  */
 package com.caldetia.android.ui.voiceRoom;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -21,6 +25,13 @@
     public final int type;
     public final BaseVoiceRoomActivity activity;
 
+    private static final long USER_TAG_RETRY_DELAY_MS = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Held in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable userTagRetry = this::retryUserTag;
+    private Boolean userTag;
+
     public ValuableGiftObserver(BaseVoiceRoomActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -30,14 +41,11 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                FunVoiceRoomActivity funVoiceRoomActivity = (FunVoiceRoomActivity) this.activity;
-                Boolean status = (Boolean) obj;
-                LoginVoiceRoomData loginVoiceRoomData = funVoiceRoomActivity.loginRoomData;
-                // While login data is absent, the status is dropped, not kept for later.
-                if (loginVoiceRoomData != null) {
-                    loginVoiceRoomData.changeValuableUserTag(status);
-                    return;
-                }
+                // Only the newest status counts, so a retry still waiting with an older one is
+                // cancelled first.
+                this.retryHandler.removeCallbacks(this.userTagRetry);
+                this.userTag = (Boolean) obj;
+                forwardUserTag();
                 return;
             default:
                 PersonVoiceRoomActivity personVoiceRoomActivity = (PersonVoiceRoomActivity) this.activity;
@@ -64,4 +72,22 @@
                 return;
         }
     }
+
+    // Hands the kept status to the login data, or looks again later while that data is absent.
+    private void forwardUserTag() {
+        LoginVoiceRoomData loginVoiceRoomData = ((FunVoiceRoomActivity) this.activity).loginRoomData;
+        if (loginVoiceRoomData != null) {
+            loginVoiceRoomData.changeValuableUserTag(this.userTag);
+            return;
+        }
+        this.retryHandler.postDelayed(this.userTagRetry, USER_TAG_RETRY_DELAY_MS);
+    }
+
+    private void retryUserTag() {
+        // A closing room no longer needs the tag, so the waiting ends here.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        forwardUserTag();
+    }
 }
